The cover photo lookup for a group gives up too early. When a group has a cover URL, only the file cached under the URL key is considered. If that image has not been downloaded yet, or its key cannot be built, the lookup never tries the cover photo name, even when a file for it is already on disk. When both references are blank, it still builds a key from an empty name. It should prefer the URL form, fall back to the name form when that helps, and report no cover when the group has none.

Today getCoverPhotoFilePath builds exactly one image key. If coverPhotoUrl is not blank, the key comes from an ImageUrl with ImageType.GROUP_COVER. Otherwise it comes from a GroupBackgroundSource built from coverPhoto. That single key goes to CacheManager.getCachedFile, and the whole expression sits inside one try block. Any Throwable is logged under the "episode" tag with the message "Group.getCoverPhotoFilePath:", and the method returns null.

This causes three problems, and they share one cause: the method commits to one form before it knows whether that form leads to anything.

The first problem is a group that carries both references. The URL wins as soon as it is not blank. If the image behind the URL is not in the cache yet, the caller gets a file for the URL key that probably does not exist yet, or null, depending on how getCachedFile reports a miss. A file cached under the coverPhoto name may already be on disk, but the method never looks at it.

The second problem is a URL that cannot be turned into a key. The ImageUrl constructor or getImageKey may throw. The one catch then turns the whole call into null, again without trying coverPhoto.

The third problem is a group with no cover at all. If coverPhotoUrl is blank, the method builds a GroupBackgroundSource from coverPhoto without checking it. So a null or blank name still goes into a key. At best that throws and gets logged as a warning for a perfectly ordinary group. At worst it yields a key for an empty name and a file that belongs to no cover. The cover screen in the program already treats this case differently. It checks coverPhotoUrl for blankness first, then coverPhoto, and shows nothing when both are blank. The file lookup should agree with that order.

My fix keeps the preference for the URL and adds a real fallback. If coverPhotoUrl is not blank, I look up the URL-key file, and if it exists on disk I return it. Otherwise, if coverPhoto is not blank, I look up the name-key file and return it if it exists. If neither file exists, I return the file of the preferred form: the URL-key file when there is one, else the name-key file.

That last rule matters. A caller may use the returned path as the place to write a download, so I keep returning a path whenever one could be built. I only try to steer the choice toward a file that is actually there. When both references are blank, nothing is built and the method returns null.

Each form gets its own small private lookup with its own try/catch, so a failure in one form does not hide the other. I keep the existing catch of Throwable, the "episode" tag and the exact message text, so the log output reads as before.

The existence check is a tiny private static helper: null-safe, then File.exists() from java.io.File, which is already imported. It has to accept null because I do not want to assume whether getCachedFile returns null or a non-existent File on a miss. With both cases covered, the fallback works either way.

I considered a simpler fix that only adds a blank check for coverPhoto in front of the GroupBackgroundSource branch. That would stop the pointless key for an empty name. It would not help the group whose URL image is not downloaded while its named cover already is, and that is the more visible failure, because the user sees no cover even though one is on disk.

I also considered always trying both forms and returning whichever exists, with no preference. That would drop the URL-first rule the rest of the program follows, so I keep the order and only fall back. I also leave the board and chat backgrounds alone. This class offers no file lookup for them, and adding one would be new behaviour rather than a fix.

Two examples. Say coverPhotoUrl is set, its image is not cached yet, and coverPhoto is "cover_12.jpg", already cached under its GroupBackgroundSource key. Today the method returns the URL-key result, which is a file that does not exist or null. After the fix, the URL-key file fails the existence check and the name-key file passes, so that file comes back. Now say both coverPhotoUrl and coverPhoto are null. Today the method builds a GroupBackgroundSource from null and either logs a Throwable and returns null, or returns a file for a meaningless key. After the fix it returns null without touching the cache and without logging.

Callers will notice three differences, all intended. The result can be the name-form file when the URL form is not on disk. The result can be non-null when the URL key fails to build but the name key works. The result is null, with no warning logged, when the group has no cover reference at all. Every other case returns what it returns today: a URL set and cached, or a URL blank and a name set.

The public signature stays the same, and no other member of the class changes. I also update the comment on the image fields so it says the cover prefers the URL and falls back to the name, and I rewrite the method's Javadoc so it no longer claims that any Throwable simply leads to null.

A test should cover these cases:
- Both references blank gives null, and the cache is never asked.
- URL blank with the name cached gives the name-key file.
- URL cached gives the URL-key file even when the name is also cached.
- URL not cached with the name cached gives the name-key file.
- Neither cached with both set gives the URL-key file.
- A URL whose key construction throws, with a valid name, gives the name-key file instead of null.

These need a context and a cache directory prepared with or without the relevant files, probably in an instrumented or Robolectric-style test, since CacheManager needs a Context.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Each image has both a name field and a URL field. For the cover, getCoverPhotoFilePath
-	 * chooses between the two.
+	 * prefers the URL field and falls back to the name field.
 	 */
 	private String id, groupName, coverPhoto, coverPhotoUrl, boardBg, boardBgUrl, chatBg, chatBgUrl, updateDate;
 
@@ -82,18 +82,53 @@
 	}
 
 	/**
-	 * Uses the ImageUrl key when coverPhotoUrl is not blank, and otherwise the
-	 * GroupBackgroundSource key built from coverPhoto. Any Throwable thrown during the lookup is
-	 * logged as a warning, and null is returned instead.
+	 * Prefers the file cached under the ImageUrl key when coverPhotoUrl is not blank, and falls
+	 * back to the GroupBackgroundSource key built from coverPhoto when the URL form has no file on
+	 * disk or its key cannot be built. When neither cached file exists yet, the file for the
+	 * preferred form is returned. Returns null when both references are blank or no key can be
+	 * built. A Throwable thrown while looking up one form is logged as a warning, and the other
+	 * form is still tried.
 	 */
 	public File getCoverPhotoFilePath(Context context) {
+		File urlFile = null;
+		if (!CommonUtil.isBlank(getCoverPhotoUrl())) {
+			urlFile = getCachedCoverFromUrl(context);
+			if (isOnDisk(urlFile)) {
+				return urlFile;
+			}
+		}
+
+		File nameFile = null;
+		if (!CommonUtil.isBlank(getCoverPhoto())) {
+			nameFile = getCachedCoverFromName(context);
+			if (isOnDisk(nameFile)) {
+				return nameFile;
+			}
+		}
+
+		return urlFile != null ? urlFile : nameFile;
+	}
+
+	private File getCachedCoverFromUrl(Context context) {
 		try {
-			return CacheManager.getCachedFile(context, CommonUtil.isBlank(getCoverPhotoUrl()) ? new GroupBackgroundSource(getCoverPhoto(),
-					ImageType.GROUP_COVER).getImageKey() : new ImageUrl(getCoverPhotoUrl(), ImageType.GROUP_COVER).getImageKey());
+			return CacheManager.getCachedFile(context, new ImageUrl(getCoverPhotoUrl(), ImageType.GROUP_COVER).getImageKey());
 		} catch (Throwable e) {
 			Log.w("episode", "Group.getCoverPhotoFilePath:", e);
 		}
 		return null;
+	}
+
+	private File getCachedCoverFromName(Context context) {
+		try {
+			return CacheManager.getCachedFile(context, new GroupBackgroundSource(getCoverPhoto(), ImageType.GROUP_COVER).getImageKey());
+		} catch (Throwable e) {
+			Log.w("episode", "Group.getCoverPhotoFilePath:", e);
+		}
+		return null;
+	}
+
+	private static boolean isOnDisk(File file) {
+		return file != null && file.exists();
 	}
 
 	public String getCoverPhotoUrl() {
